The store fee disclaimer is refreshed only in step with its view model and the user's store id. A screen that reloads its own content, for instance on pull to refresh, has no way to ask for the disclaimer to be refreshed too, so the legal text can stay stale beside fresh data until the store changes. Let a screen that embeds the disclaimer hand in a value of its own, and refresh the disclaimer again whenever that value changes. Screens that pass nothing must keep compiling and behave exactly as they do now.

StoreEvlaLio hands y0_2.d three things besides the composer: the view model, the userStoreId from the collected state, and a new RefreshEffect. The effect is built anew on every pass, so the first two values must be what decides whether it runs again. That matches how keyed effects work in Compose, though I infer it from the call and should confirm it in y0_2.d. Neither value belongs to the embedding screen. A screen that reloads everything else while the store stays the same gives y0_2.d the same two values as before, and the disclaimer is not refreshed.

The screen could work around this by obtaining the view model itself and triggering the refresh directly, but that would copy the wiring this composable exists to hide. It would also lose skipping, because the skip check requires defaults bit 2, which means the view model has to come from the default provider. An input to the composable is the better fit: the screen says when its content is new, and the composable still decides how to refresh.

I take that input as an Object called refreshKey, compared by value. A boolean such as "refresh now" would need someone to reset it, and a callback would turn the direction around. A key has neither problem: a screen can pass a reload counter and bump it. The cost is that a key without a stable equals, created anew on each composition, would ask for a refresh every time, so the Javadoc has to say that plainly.

Java has no default arguments, and the favorites and home preview code already calls StoreEvlaLio with five arguments, so that signature has to stay. It becomes a plain forwarder passing null for the key, and the six-argument version takes over the body. The forwarder opens no group of its own. The startRestartGroup call with its existing key remains the first composer call, so the composition structure around existing callers does not shift. The different argument counts also mean that calls passing null for the modifier and view model stay unambiguous.

The change bits need care, because the key is useless if the function skips before looking at it. Today the check masks flags with 91 and expects 18, which covers only the modifier and view model slots. I give the key the next slot, mask 896, with 256 for changed and 128 for unchanged, and widen the check to mask 731 and value 146. Bits a caller has already set in that slot are respected, so the comparison runs only when the slot arrives empty.

Take a call with the default view model, an unchanged modifier slot holding 2, and a key that goes from 0 to 1. If only the present check stood, flags would be 2 | 16 = 18, 18 & 91 is 18, and the body could be skipped with the new key unseen. With the new slot, flags are 2 | 16 | 256 = 274. Masked with 731 that leaves 18, not 146, so the body runs. If the key stays at 1, flags are 146 and the call may still skip. A defaulted modifier slot of 6 gives 150, which also masks to 146, so callers that take every default keep their skipping.

The key then has to reach the effect. y0_2.d is called here with two values, and I would rather not rely on some other overload, so I fold the key into the second one as a Pair of the store id and the key. Pair compares its parts by equals. With store id 12, today both passes hand over 12 and 12, which look the same. With keys 0 and 1 the new lines hand over (12, 0) and then (12, 1), which differ. A store change alone still changes the pair, so the existing trigger survives. When the key is null I pass the id on its own, so five-argument callers give y0_2.d the same value they give it today.

Going from null to a real key, or back, also changes the second value and will most likely trigger a refresh. I consider that right, since the screen's input really did change. On first composition the effect is handed over once, key or no key.

The restart lambda needs the key as well. If it kept calling the five-argument form, a recomposition started from inside would pass null, the pair would collapse to the bare id, and the effect would see a change nobody asked for. Passing refreshKey along keeps the value stable across restarts. It has no default to resolve, so it can be captured as it was given.

A test should pin down four things: the same key across recompositions gives one refresh; a changed key with an unchanged store gives a second; an internal restart with a non-null key gives none; and the five-argument form refreshes only on a store or view model change. I would also check how a refresh behaves when another is still in flight, because a screen can now ask for them in quick succession.

@@ -2,7 +2,8 @@
  * Renders a fee disclaimer from a view state. StoreEvlaLio resolves an EvlaLioViewModel, taken
  * from the ViewModelStoreOwner in composition when the default is requested, and collects its
  * viewState into a State. It then hands a refresh effect, the view model and the current
- * userStoreId to y0_2.d, and passes the modifier and current state on to EvlaLioContent.
+ * userStoreId, paired with the caller's refreshKey if there is one, to y0_2.d, and passes the
+ * modifier and current state on to EvlaLioContent.
  * EvlaLioContent shows feeDisclaimer inside y_2.e, visible only while hidden is false. Both
  * functions derive change bits from changed, fill in arguments from the defaults mask, may skip
  * when nothing changed, and register a restart lambda that calls them again.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.State;
 import i1.y0_2;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,8 +55,28 @@
  */
 public final class EvlaLioKt {
 
+    /**
+     * Shows the disclaimer without a refresh key, so only the view model and the userStoreId
+     * decide when it is refreshed.
+     */
     public static final void StoreEvlaLio(Modifier modifier, EvlaLioViewModel evlaLioViewModel,
             Composer composer, int changed, int defaults) {
+        // No group is opened here. The restart group belongs to the overload below, and restarts
+        // go straight to it.
+        StoreEvlaLio(modifier, evlaLioViewModel, null, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the disclaimer and refreshes it again whenever refreshKey changes, in addition to the
+     * view model and the userStoreId. A screen that reloads its own content can pass a reload
+     * counter here.
+     *
+     * Keys are compared with equals, so a key that is a new, unequal object on each composition
+     * asks for a refresh each time. A null key adds nothing to the other two. The key has no bit
+     * in the defaults mask.
+     */
+    public static final void StoreEvlaLio(Modifier modifier, EvlaLioViewModel evlaLioViewModel,
+            Object refreshKey, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
         ComposerImpl groupComposer = (ComposerImpl) composer.startRestartGroup(-1365807604);
@@ -73,9 +95,16 @@
         if ((defaults & 2) != 0) {
             dirty |= 16;
         }
+        // The refresh key slot uses mask 896: 256 when the composer reports a change and 128 when
+        // it is unchanged. A caller that already set bits in 896 keeps them as given.
+        if ((changed & 896) == 0) {
+            dirty |= groupComposer.changed(refreshKey) ? 256 : 128;
+        }
         int flags = dirty;
-        // Skipping is only possible when the view model comes from the default provider
-        if ((defaults & 2) == 2 && (flags & 91) == 18 && groupComposer.getSkipping()) {
+        // Skipping is only possible when the view model comes from the default provider. Example:
+        // unchanged modifier (2), default view model (16) and unchanged key (128) give 146. A
+        // changed key gives 274, and 274 & 731 = 18, so the body runs.
+        if ((defaults & 2) == 2 && (flags & 731) == 146 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -155,9 +184,11 @@
                 }
             }
             // The effect is passed together with the view model and the userStoreId read from the
-            // current state.
-            y0_2.d(evlaLioViewModel,
-                    ((EvlaLioViewState) collectAsStateWithLifecycle.getValue()).userStoreId,
+            // current state. A refresh key is paired with that id, so a change in either one gives
+            // y0_2.d a different value. Without a key the id is passed on its own.
+            Object userStoreId = ((EvlaLioViewState) collectAsStateWithLifecycle.getValue()).userStoreId;
+            Object effectKey = refreshKey == null ? userStoreId : new Pair<>(userStoreId, refreshKey);
+            y0_2.d(evlaLioViewModel, effectKey,
                     new RefreshEffect(null), groupComposer);
             // Passing 0 for defaults makes EvlaLioContent use the given state instead of its empty
             // default.
@@ -181,7 +212,9 @@
                     Composer composer = (Composer) obj;
                     // changed | 1, passed through n2_2.C, makes the restarted call skip default
                     // resolution and keep the captured values.
-                    EvlaLioKt.StoreEvlaLio(modifier3, evlaLioViewModel3, composer,
+                    // The refresh key is passed on as given, so a restart does not look like a
+                    // key change to the effect.
+                    EvlaLioKt.StoreEvlaLio(modifier3, evlaLioViewModel3, refreshKey, composer,
                             n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
